When the current track moves to the next song, the playlist can only be refreshed by handing the adapter its playlist again. That redraws every visible row just to move the bold, highlighted marking from one row to another. It wastes work, and rows can flicker as the whole list is redrawn. The list should be able to move just the current-track marking after the playlist's current index changes. Only the old and new current rows should be touched, and their titles should not be redrawn. Nothing should happen when the index has not changed or there is no playlist.

Today the adapter decides which row is the current track only inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(), then sets a bold typeface and the current_row background for that row, and normal and transparent for every other row. That is correct whenever a row is bound. But the only public way to make rows bind again is setPlaylist, which ends in notifyDataSetChanged. The comment there already admits that every row is rebound because nothing compares the old playlist with the new one.

The need comes from playback. When a track ends and the next one starts, the data that changed is a single integer, the current index. The titles, the row count and the order are all the same. The activity probably updates the marking today by calling setPlaylist with the same service playlist. Take a 200-track playlist where the current index goes from 3 to 4. All visible rows are invalidated and rebound: each title is set again, each typeface is set again and each background is set again. Without stable ids, RecyclerView also cannot animate that kind of change sensibly. The result is a full redraw to move one highlight.

What I want is a public method, notifyCurrentIndexChanged, that the activity calls after the playlist's current index has changed. It compares the playlist's current index with the index the rows were last marked with. If they differ, it notifies only those two positions. The old current row goes back to normal and transparent, and the new one becomes bold with the current_row colour. In the 3 to 4 example, only positions 3 and 4 are rebound, and the other 198 rows are untouched.

To know the old index, the adapter has to remember it, so I add a markedIndex field. The constructor initialises it from the playlist it is given, and setPlaylist sets it again before its notifyDataSetChanged, because a full redraw marks rows according to the new playlist's current index. A small static helper, currentIndexOf, returns the playlist's current index or RecyclerView.NO_POSITION when the playlist is null. That keeps the null case in one place, the same way getItemCount already treats a null playlist as empty.

The second part is how the two rows get rebound. A plain notifyItemChanged(position) would run the full onBindViewHolder and set the title text again. With the default item animator, it would also cross-fade between an old and a new holder, which is the flicker I want to avoid. RecyclerView offers a payload for this. I pass a private marker object, PAYLOAD_CURRENT, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only refreshes the marking. Otherwise it falls through to the full bind. With a non-empty payload, the default animator reuses the same holder instead of cross-fading, so the row changes in place.

RecyclerView's rules on merged payloads make the check simple. If any full-change notification for the same row is pending, the payload list arrives empty and the full bind runs. A non-empty list containing our marker therefore means a full bind is not needed. This adapter uses no other payload, so checking contains(PAYLOAD_CURRENT) is enough. I don't rely on payloads.size() == 1, because two index moves before a layout pass can leave the marker in the list twice.

So that the full bind and the payload bind cannot drift apart, I move the typeface and background lines out of onBindViewHolder into a private markCurrent method. Both paths call it. The existing comment about both branches resetting a recycled holder moves with those lines and stays true. markCurrent still reads playlist.getCurrentIndex() live rather than markedIndex, so a row bound by scrolling shows exactly what it shows today. Callers that never use the new method see no difference. The four-argument constructor, setPlaylist and the package-visible playlist field keep their meaning, and the test that reads the playlist field through the adapter keeps getting the same object.

Several edge cases follow from the range checks. The new index may be NO_POSITION, or another negative value if the playlist reports no current track. For example, when playback stops and the index goes from 4 to -1, only position 4 is notified. If playback starts from nothing (-1 to 0), only position 0 is notified. An index outside 0 to getItemCount() - 1 is never passed to notifyItemChanged, because RecyclerView would treat that as an inconsistency. If the playlist is null, getItemCount() is 0, so nothing is notified even if markedIndex was stale. Calling the method twice in a row does nothing the second time, because markedIndex already equals the current index.

There is also a mixed case. Someone might move the current index and the user scrolls before the method is called. The newly visible row is bound with the live index and is already bold. The old row, if it was still on screen, is fixed when the method runs, because markedIndex still holds the old value. The method never makes things worse than the full bind would.

I also update the class comment at the top. It describes what setPlaylist does, and it should now say that the current-track marking can be moved on its own without redrawing the other rows. The comment on setPlaylist stays accurate, since that method still rebinds everything. The only new import is java.util.List for the payload overload's signature. The payload overload is a standard support-library method, so nothing outside the adapter's own library is needed.

A test should set up an adapter over a playlist with several items and a known current index, bind a few holders, and change the current index the way the playlist probably allows. After calling the new method, the old row should show Typeface.NORMAL on its title and a transparent background, and the new row should show BOLD. The test should also check that notifyCurrentIndexChanged with an unchanged index triggers no item change, which a registered AdapterDataObserver can record. It should check that an index moving to -1 notifies only the old position, and that a null playlist produces no notification and no exception.

A remaining question for callers is when to call the method. The activity probably learns about a track change from its service. That is where it should call notifyCurrentIndexChanged instead of setPlaylist when only the index moved. The places that genuinely swap playlists should keep calling setPlaylist, which also resets markedIndex.

@@ -2,7 +2,9 @@
  * Connects a Playlist to a RecyclerView. The adapter takes the row count and each row's item from
  * the playlist field. Each ViewHolder sets itself as its row view's click and context-menu
  * listener and passes those events to the two listeners given to the constructor. setPlaylist
- * replaces the data and redraws the list, and a null playlist shows no rows.
+ * replaces the data and redraws the list, and a null playlist shows no rows. After the
+ * playlist's current index changes, notifyCurrentIndexChanged moves the current-track marking
+ * from the old row to the new one without redrawing the other rows.
  */
 package com.calvomex.guerouabi.moulay;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row a track: the title, with the current track marked. A tap and a
@@ -43,19 +47,60 @@
    private final PlaylistItemClickListener clickListener;
    private final PlaylistContextMenuListener contextMenuListener;
 
+   /**
+    * Passed to notifyItemChanged when only the current-track marking of a row changes, so the title
+    * is not set again and the row is updated in place instead of cross-faded.
+    */
+   private static final Object PAYLOAD_CURRENT = new Object();
+
+   /** The current index the rows were last marked with, or RecyclerView.NO_POSITION. */
+   private int markedIndex;
+
    public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistContextMenuListener contextMenuListener, Playlist playlist)
    {
       this.context = context;
       this.clickListener = clickListener;
       this.contextMenuListener = contextMenuListener;
       this.playlist = playlist;
+      this.markedIndex = currentIndexOf(playlist);
    }
 
    public void setPlaylist(Playlist playlist)
    {
       this.playlist = playlist;
+      markedIndex = currentIndexOf(playlist);
       // Every row is rebound, because nothing compares the old playlist with the new one.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the current-track marking after the playlist's current index has changed. Only the old
+    * and the new current rows are rebound. Does nothing if the index is unchanged.
+    */
+   public void notifyCurrentIndexChanged()
+   {
+      int newIndex = currentIndexOf(playlist);
+      if (newIndex == markedIndex)
+      {
+         return;
+      }
+
+      int oldIndex = markedIndex;
+      markedIndex = newIndex;
+      int count = getItemCount();
+      if (oldIndex >= 0  &&  oldIndex < count)
+      {
+         notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+      }
+      if (newIndex >= 0  &&  newIndex < count)
+      {
+         notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+      }
+   }
+
+   private static int currentIndexOf(Playlist playlist)
+   {
+      return(playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION);
    }
 
    @Override
@@ -76,11 +121,32 @@
    public void onBindViewHolder(ViewHolder holder, int position)
    {
       AudioItem item = playlist.getItem(position);
-      boolean current = (position == playlist.getCurrentIndex());
 
       // A null or empty title falls back to the URL. For example, title "" with url "a.mp3" shows
       // "a.mp3".
       holder.titleView.setText(item.title != null  &&  item.title.length() > 0 ? item.title : item.url);
+      markCurrent(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+   {
+      // A non-empty list means no full change is pending for this row, so when the only change is
+      // the current-track marking the title is left as it is.
+      if (payloads.contains(PAYLOAD_CURRENT))
+      {
+         markCurrent(holder, position);
+      }
+      else
+      {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void markCurrent(ViewHolder holder, int position)
+   {
+      boolean current = (position == playlist.getCurrentIndex());
+
       // Both branches set the typeface and the background, so a recycled holder that showed the
       // current row is reset to normal and transparent.
       holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
